When a tenant's migration pauses on a change event, the stored pause reason and the log lines are hard to act on. They name the binlog file and position but not the row, so two rows changed by one statement give the same text. A missing-key failure does not say which key is missing. An upsert failure on secret_vault is paused as an update failure. The missing-image reason does not say which image the operation needed. The rejection logs misspell "coordinate". The messages should name the operation, the full coordinate including the row, and exactly what was missing.

The processor pauses a tenant's migration in eight places, and each pause passes a reason string to pauseTenantMigration. An operator reading that reason has to find the offending event and decide what to do with it. Today every reason ends with "binlog[%s:%d]", filled from the file and position only. The header comments and the field comment on binlogRow say that rows changed by one statement share a file and position and are told apart only by the row. So a pause on the third row of a multi-row update reads the same as a pause on the first row, and the text cannot point at the event that failed.

The missing-key reasons have a second problem. updateRecord and deleteRecord test data.keySet().containsAll(keys). When that fails, the log prints the full key set and the full column set, and the pause reason says only "does not contain all primary keys". Working out which key is absent means comparing two lists by hand. The reason stored with the pause has no key names at all.

The handleChange reasons also lose information. The data object is the before image for a delete and the after image otherwise, yet the message always says "does not contain before or after", and the operation is not named. The schema-fields message has the same gap. In updateRecord the secret_vault branch logs "Upsert record failed" but pauses with "Update record failed", so the stored reason and the log disagree about which write was attempted.

The rejection logs in validateBinLogCoordinate write "cordinate" twice each. They also print the received coordinate without its row. This matters most for the replay check, which compares rows when file and position are equal: the log can show identical received and last coordinates and still reject, with nothing to explain why.

All of these are problems with the wording of this class's own messages, so I keep the change to text and leave the control flow alone. Every condition that leads to a pause or a rejection stays as it is. Only the strings and their arguments change, plus two small formatting helpers and a helper that names the operation.

The coordinate should look the same everywhere, so I add one private static formatter, formatCoordinate(file, pos, row), that renders "file:pos row N". Every pause reason and every rejection log calls it. Each failure site passes binlogRow, which process sets before validation and which still holds the current event's row while the handlers run. The replay rejection also formats the last applied coordinate from lastBinlogFilename, lastBinlogPosition and lastBinlogRow. That branch is only reached when lastBinlogFilename is not null, so the formatter never gets a null file there. An event with no file in its source gives an empty string through optString and formats as ":0 row 0". That is ugly but honest, and it matches what the coordinate check already compares.

I considered formatting the coordinate inline with String.format at each site, as the code does now. That is how the row came to be left out in the first place, and a later site would be just as easy to get wrong. A single formatter keeps the shape consistent. I also considered adding the row to every LOGGER call through placeholders alone, but the pause reasons are built with String.format and need a String either way.

For the missing keys I add missingKeys(keys, data). It copies the key set into a TreeSet and removes the columns present in the data, so the reason lists the absent keys in a stable, sorted order. It is called only after containsAll has failed, so keys is known to be non-null there. I do not change what happens when a table has no primary keys registered; that is not a wording issue. The log line keeps printing the present columns next to the missing ones, because that is still useful when a column name differs only slightly.

Naming the operation needs describeOperation(op). It maps the three op constants to "Insert", "Update" and "Delete". Any other value renders as "Change[x]", because handleChange can still pause on a missing image or missing schema before the switch drops an unknown op. In the missing-image case, the image named is Constants.BEFORE for a delete and Constants.AFTER otherwise, the same choice the line above makes when reading the data.

For the secret_vault branch the stored reason becomes "Upsert record failed", matching its log line. The plain update keeps "Update record failed". Both now say "at binlog[...]" with the row. Insert and delete get the same treatment, and their log lines gain the coordinate, so a log search and a pause reason can be matched by the same text.

Here is an example. An insert fails on table users at file mysql-bin.000003, position 154, row 2. Today the reason is "Insert record failed for table[users] binlog[mysql-bin.000003:154]". With the new wording it is "Insert record failed for table[users] at binlog[mysql-bin.000003:154 row 2]".

A second example: an update on users, where the key set is {id, tenant} and the after image has tenant and name but not id, at position 154 row 0. Today the reason is "Update record does not contain all primary keys for table[users] binlog[mysql-bin.000003:154]". With the new wording it is "Update record for table[users] is missing primary keys[id] at binlog[mysql-bin.000003:154 row 0]".

Callers are unaffected. The route builder constructs the processor with the same three arguments and uses it as a Processor, and no public signature changes. The reason text is free-form human-readable text passed to the migration service. Operators will see different wording, which is the point of the task. Nothing in this class parses these strings back, but whether anything downstream matches on the old phrasing still has to be checked. The only new import is TreeSet.

Tests should pin down several things. The pause reason for a failed insert includes the row. A missing key is named individually, and multiple missing keys come out sorted. A failed secret_vault upsert pauses with "Upsert record failed". A delete with no before image names "before", while an update with no after image names "after". An unknown op with no image pauses with "Change[x]". For the rejection path a log-capture test could check that the replay warning shows both rows. The existing behaviour must be confirmed unchanged: the same events are rejected or paused, and the last coordinate moves only after a successful write.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.camel.Exchange;
 import org.apache.camel.Processor;
@@ -136,17 +137,23 @@
 		// after image.
 		JSONObject data = DELETE_OPERATION.equals(op) ? payload.optJSONObject(Constants.BEFORE) : payload.optJSONObject(Constants.AFTER);
 		if (data == null) {
-			LOGGER.warn("Record does not contain before or after for table[{}]", table);
+			// Name the image the operation needed, so the reason says what the message lacked.
+			String image = DELETE_OPERATION.equals(op) ? Constants.BEFORE : Constants.AFTER;
+			String coordinate = formatCoordinate(file, pos, binlogRow);
+			LOGGER.warn("{} record for table[{}] has no {} image at binlog[{}]", describeOperation(op), table, image,
+					coordinate);
 			migrationService.pauseTenantMigration(options.getTenantId(),
-					String.format("Record does not contain before or after for table[%s] binlog[%s:%d]", table, file,
-							pos));
+					String.format("%s record for table[%s] has no %s image at binlog[%s]", describeOperation(op), table,
+							image, coordinate));
 			return;
 		}
 		JSONArray fields = getSchemaField(schema);
 		if (fields == null) {
-			LOGGER.warn("Record does not contain schema fields for table[{}]", table);
-			migrationService.pauseTenantMigration(options.getTenantId(), String
-					.format("Record does not contain schema fields for table[%s] binlog[%s:%d]", table, file, pos));
+			String coordinate = formatCoordinate(file, pos, binlogRow);
+			LOGGER.warn("{} record for table[{}] has no column schema at binlog[{}]", describeOperation(op), table,
+					coordinate);
+			migrationService.pauseTenantMigration(options.getTenantId(), String.format(
+					"%s record for table[%s] has no column schema at binlog[%s]", describeOperation(op), table, coordinate));
 			return;
 		}
 		switch (op) {
@@ -240,9 +247,10 @@
 			record.put(key, getFieldValue(key, data, fields));
 		});
 		if (!dbSrv.insertRecord(options.getMigrationTask(), table, dbSchema, record)) {
-			LOGGER.error("Insert record failed for table[{}]: {}", table, data);
+			String coordinate = formatCoordinate(file, pos, binlogRow);
+			LOGGER.error("Insert record failed for table[{}] at binlog[{}]: {}", table, coordinate, data);
 			migrationService.pauseTenantMigration(options.getTenantId(),
-					String.format("Insert record failed for table[%s] binlog[%s:%d]", table, file, pos));
+					String.format("Insert record failed for table[%s] at binlog[%s]", table, coordinate));
 			return;
 		}
 		// The coordinate is stored only after a successful write, so a paused event is still not
@@ -256,9 +264,12 @@
 		// in the after image.
 		Set<String> keys = options.getPrimaryKeys().get(table);
 		if (!data.keySet().containsAll(keys)) {
-			LOGGER.error("Record does not contain all primary keys[{}]: {}", keys, data.keySet());
+			Set<String> missing = missingKeys(keys, data);
+			String coordinate = formatCoordinate(file, pos, binlogRow);
+			LOGGER.error("Update record for table[{}] at binlog[{}] is missing primary keys{} - columns present{}",
+					table, coordinate, missing, data.keySet());
 			migrationService.pauseTenantMigration(options.getTenantId(), String.format(
-					"Update record does not contain all primary keys for table[%s] binlog[%s:%d]", table, file, pos));
+					"Update record for table[%s] is missing primary keys%s at binlog[%s]", table, missing, coordinate));
 			return;
 		}
 		Map<String, Object> record = new HashMap<>();
@@ -275,16 +286,18 @@
 		// Only secret_vault goes through upsertRecord; every other table uses a plain update.
 		if ("secret_vault".equals(table)) {
 			if (!dbSrv.upsertRecord(options.getMigrationTask(), table, dbSchema, record, condition)) {
-				LOGGER.error("Upsert record failed for table[{}]: {}", table, data);
+				String coordinate = formatCoordinate(file, pos, binlogRow);
+				LOGGER.error("Upsert record failed for table[{}] at binlog[{}]: {}", table, coordinate, data);
 				migrationService.pauseTenantMigration(options.getTenantId(),
-						String.format("Update record failed for table[%s] binlog[%s:%d]", table, file, pos));
+						String.format("Upsert record failed for table[%s] at binlog[%s]", table, coordinate));
 				return;
 			}
 		} else {
 			if (!dbSrv.updateRecord(options.getMigrationTask(), table, dbSchema, record, condition)) {
-				LOGGER.error("Update record failed for table[{}]: {}", table, data);
+				String coordinate = formatCoordinate(file, pos, binlogRow);
+				LOGGER.error("Update record failed for table[{}] at binlog[{}]: {}", table, coordinate, data);
 				migrationService.pauseTenantMigration(options.getTenantId(),
-						String.format("Update record failed for table[%s] binlog[%s:%d]", table, file, pos));
+						String.format("Update record failed for table[%s] at binlog[%s]", table, coordinate));
 				return;
 			}
 		}
@@ -295,9 +308,12 @@
 	private void deleteRecord(String table, JSONObject data, JSONArray fields, String file, long pos) {
 		Set<String> keys = options.getPrimaryKeys().get(table);
 		if (!data.keySet().containsAll(keys)) {
-			LOGGER.error("Record does not contain all primary keys[{}]: {}", keys, data.keySet());
+			Set<String> missing = missingKeys(keys, data);
+			String coordinate = formatCoordinate(file, pos, binlogRow);
+			LOGGER.error("Delete record for table[{}] at binlog[{}] is missing primary keys{} - columns present{}",
+					table, coordinate, missing, data.keySet());
 			migrationService.pauseTenantMigration(options.getTenantId(), String.format(
-					"Delete record does not contain all primary keys for table[%s] binlog[%s:%d]", table, file, pos));
+					"Delete record for table[%s] is missing primary keys%s at binlog[%s]", table, missing, coordinate));
 			return;
 		}
 		// Only key columns from the before image are kept as the match condition; the other values
@@ -309,9 +325,10 @@
 			}
 		});
 		if (!dbSrv.deleteRecord(options.getMigrationTask(), table, dbSchema, condition)) {
-			LOGGER.error("Delete record failed for table[{}]: {}", table, data);
+			String coordinate = formatCoordinate(file, pos, binlogRow);
+			LOGGER.error("Delete record failed for table[{}] at binlog[{}]: {}", table, coordinate, data);
 			migrationService.pauseTenantMigration(options.getTenantId(),
-					String.format("Delete record failed for table[%s] binlog[%s:%d]", table, file, pos));
+					String.format("Delete record failed for table[%s] at binlog[%s]", table, coordinate));
 			return;
 		}
 		updateLastBinLogCoordinate(file, pos);
@@ -332,18 +349,53 @@
 		if (options.getBinLogCoordinate().getFilename().compareToIgnoreCase(file) > 0
 				|| (options.getBinLogCoordinate().getFilename().equalsIgnoreCase(file)
 						&& options.getBinLogCoordinate().getPosition() >= pos)) {
-			LOGGER.debug("Reject change on table[{}] received cordinate[{}:{}] - backup cordinate[{}:{}]", table, file,
-					pos, options.getBinLogCoordinate().getFilename(), options.getBinLogCoordinate().getPosition());
+			LOGGER.debug("Reject change on table[{}] received coordinate[{}] - backup coordinate[{}:{}]", table,
+					formatCoordinate(file, pos, binlogRow), options.getBinLogCoordinate().getFilename(),
+					options.getBinLogCoordinate().getPosition());
 			return false;
 		}
 		// An event equal to the last applied coordinate, row included, is rejected as a replay.
 		if (lastBinlogFilename != null && (lastBinlogFilename.compareToIgnoreCase(file) > 0 || (lastBinlogFilename
 				.equalsIgnoreCase(file) && (lastBinlogPosition > pos || lastBinlogPosition == pos && lastBinlogRow >= binlogRow)))) {
-			LOGGER.warn("Reject change on table[{}] received cordinate[{}:{}] - last received cordinate[{}:{}]", table,
-					file, pos, lastBinlogFilename, lastBinlogPosition);
+			// Both rows are shown, since equal file and position are told apart only by the row.
+			LOGGER.warn("Reject change on table[{}] received coordinate[{}] - last applied coordinate[{}]", table,
+					formatCoordinate(file, pos, binlogRow),
+					formatCoordinate(lastBinlogFilename, lastBinlogPosition, lastBinlogRow));
 			return false;
 		}
 		return true;
 	}
 
+	/**
+	 * Formats a binlog coordinate as file:position row N for log lines and pause reasons, so rows
+	 * changed by one statement can be told apart.
+	 */
+	private static String formatCoordinate(String file, long pos, long row) {
+		return String.format("%s:%d row %d", file, pos, row);
+	}
+
+	/**
+	 * Names the operation in log lines and pause reasons; an op other than insert, update or delete
+	 * is shown with its raw value.
+	 */
+	private static String describeOperation(String op) {
+		if (INSERT_OPERATION.equals(op)) {
+			return "Insert";
+		} else if (UPDATE_OPERATION.equals(op)) {
+			return "Update";
+		} else if (DELETE_OPERATION.equals(op)) {
+			return "Delete";
+		}
+		return String.format("Change[%s]", op);
+	}
+
+	/**
+	 * Primary keys absent from the data, sorted so the pause reason reads the same each time.
+	 */
+	private static Set<String> missingKeys(Set<String> keys, JSONObject data) {
+		Set<String> missing = new TreeSet<>(keys);
+		missing.removeAll(data.keySet());
+		return missing;
+	}
+
 }
